Once the reservation confirmation dialog is on screen, giving it a different start time has no effect: it goes on showing the time it was opened with. If the sale start moves while the dialog is open, the user reads a wrong time. The open dialog should show the new start time straight away, with the same wording and layout as before, and setting the time before opening should work as it does today.

The time in this dialog is write-once in practice. `setReserveTime` only stores the value in `reserveTime`, and the text is assembled a single time at the end of `initViews`, where `contentTv` receives the formatted time and the fixed notification sentence. The comments admit as much: the one on the field says a later change does not update the dialog, and the header says the setter has to be called before the view is created. A later call is accepted silently and changes nothing, which is awkward for a public setter whose only purpose is to decide what the user reads.

I want the setter to work at any point in the dialog's life. The text building moves out of `initViews` into a private method, `updateContent`, which both `initViews` and `setReserveTime` call. That keeps one copy of the format pattern and the two sentences, so the first rendering and a refresh cannot drift apart. The alternative for a caller is to dismiss the dialog and show a fresh one, but the header describes a toggle whose final state decides whether an event is posted on close, and a replacement would probably start with that toggle back at its default. Refreshing only the text view leaves the user's choice alone.

The setter has to cope with being called before any view exists. `ProductDetailActivity` does exactly that: it constructs the dialog and sets the start time on the next line. At that moment `contentTv` is still null, so the setter checks for that and only stores the value; `initViews` then renders it as it does now. If the view is built again later, `initViews` reads the field afresh and picks up the latest time. A call after the view has been torn down would at worst write to a text view nobody sees.

Take a value that formats to 2024.05.01  10:00:00, followed by one that formats to 2024.05.01  12:00:00 while the dialog is open. Under the present lines the first row reads "1.2024.05.01  10:00:00开抢" and stays that way after the second call. Under the new lines it changes to "1.2024.05.01  12:00:00开抢" during that call, and the second row keeps its text. With only the first call, made before showing, the result is the same in both cases.

One new obligation follows: a call made once the view exists now touches a view, so it belongs on the main thread. I state that on the setter and in the header, and correct the two comments that describe the old restriction. A test should pin down three things: a time set before showing appears in the text, a second time set while the dialog is showing replaces it, and setting a time on a dialog that has no view yet does not throw.

@@ -2,8 +2,9 @@
  * Centered dialog of fixed size that confirms a reservation; its text gives the start time from
  * setReserveTime and a fixed line about app notifications. A select toggle can be flipped any
  * number of times. On close, the dialog dismisses and posts 0 on the EventBus under
- * "child_show_dialog_in_activity", but only if the toggle ends selected. setReserveTime has to be
- * called before the view is created, since the text is built once in initViews.
+ * "child_show_dialog_in_activity", but only if the toggle ends selected. setReserveTime can be
+ * called before the dialog is shown or while it is open; once the view exists, a call rebuilds the
+ * text at once and so has to come from the main thread.
  */
 package com.talvivel.ruidaschool.shopping.dialog;
 
@@ -33,8 +34,8 @@
     private Context context;
     private TextView contentTv;
     /**
-     * Only read while initViews builds the text, so changing it after the view exists does not
-     * update the dialog.
+     * Start time shown in the first line of the text. Change it through setReserveTime, which also
+     * refreshes a view that already exists.
      */
     private long reserveTime;
 
@@ -93,16 +94,29 @@
             }
         });
 
-        // Builds two numbered lines: "1." with the time in "yyyy.MM.dd  HH:mm:ss" form (two spaces
-        // between date and time) plus a fixed suffix, then a newline and the fixed notification
-        // line.
+        updateContent();
+    }
+
+    /**
+     * Builds two numbered lines: "1." with the time in "yyyy.MM.dd  HH:mm:ss" form (two spaces
+     * between date and time) plus a fixed suffix, then a newline and the fixed notification
+     * line.
+     */
+    private void updateContent() {
         contentTv.setText(StringBuilderUtil.getBuilder()
                 .appendStr("1.").appendStr(CommonUtil.formatTime(reserveTime, "yyyy.MM.dd  HH:mm:ss")).appendStr("开抢").appendStr("\n")
                 .appendStr("2.开抢前会以APP消息的方式通知您，请及时关注哦～").build());
     }
 
+    /**
+     * Sets the start time to show. Before the view exists the value is only stored for initViews;
+     * afterwards the text is refreshed right away, so call it on the main thread then.
+     */
     public void setReserveTime(long reserveTime) {
         this.reserveTime = reserveTime;
+        if (contentTv != null) {
+            updateContent();
+        }
     }
 
     /**
